The top-gap and bottom-line settings of a menu row are plain ints that end up as view visibility values: 8 hides a part and 0 shows it. Nothing in the model says so, and the defaults are bare 8 and 0. Anyone building a menu has to know that convention to show or hide the gap or the divider, and an unknown value fails silently. The model should name these two values and let callers show or hide each part with a simple yes/no. Every existing item must look exactly as it does today.

MoreItem carries two ints, mNeedMarginTop and mNeedButtonLine. Their names suggest a flag or a size. In fact the list adapter passes them straight into setVisibility: one for the view above the row and one for the divider under it. So the declared defaults of 8 and 0 mean "gap hidden" and "divider shown". The field comment explains which constructors leave 8 in place, but not what 8 means. The file header calls them "top margin and button-line values", which hides the same fact.

This is awkward for whoever builds a menu. To turn the gap on they must pass 0, and to hide the divider they must pass 8. Those are numbers from the view framework, and this class does not mention them anywhere. A caller who guesses 1 for "yes" passes a value that setVisibility is not documented to accept, so the gap does not reliably show and nothing complains. The eight- and nine-parameter constructors take the same raw ints positionally, next to other ints such as icon and colour ids, which makes a wrong guess easy.

I want the meaning to live in the model. I will add two public constants, ITEM_PART_VISIBLE with value 0 and ITEM_PART_GONE with value 8, next to the existing MORE_ITEM_TYPE_* constants. Their comments will say which framework visibility each one equals. I will not import the view class into this plain Serializable model, because nothing else in the file depends on the UI toolkit. Literal constants with a comment keep the model independent, and they still read clearly at call sites.

With the names in place, the field defaults become mNeedMarginTop = ITEM_PART_GONE and mNeedButtonLine = ITEM_PART_VISIBLE. The stored values stay 8 and 0, so every constructor that leaves these fields alone still produces the same row. The field comments get rewritten to say what the values do (visibility of the gap above, visibility of the line below), while keeping the existing point about which constructors leave the default. The old comment said "the setter" changes mNeedMarginTop. With a second setter arriving, that becomes "the setters".

For the yes/no entry point I will add setShowMarginTop(boolean) and setShowButtonLine(boolean). Each maps true to ITEM_PART_VISIBLE and false to ITEM_PART_GONE. I also add the matching readers isMarginTopShown() and isButtonLineShown(), which return true only when the field equals ITEM_PART_VISIBLE. I considered changing the fields to booleans and having the getters translate back. That would shift the serialized form of a Serializable class, and it would also change what the existing getters promise. Keeping the int fields and existing accessors untouched avoids both problems. The new methods are pure conveniences on top.

There is also the option of validating or normalising the int setters, so that setNeedMarginTop(1) becomes 0. That would change what existing callers store. It is not needed to give people a safe way in, so setNeedMarginTop and setNeedButtonLine keep accepting any int exactly as before.

One edge case is a value that is neither 0 nor 8. The framework also has an "invisible" state, and a caller may already store it or anything else through the int setter. The readers treat only ITEM_PART_VISIBLE as shown, so any other value reports false. I will spell that out in their comments so nobody reads them as "not GONE". The boolean setters only ever write one of the two named values, so a row configured through them always round-trips cleanly.

Here are two examples. A row made with new MoreItem(), or with the six-parameter constructor, has getNeedMarginTop() returning 8 today and 8 afterwards. The adapter hides the gap in both cases, and isMarginTopShown() reports false. A row made with the eight-parameter constructor and needMarginTop of 0, needButtonLine of 8, returns 0 and 8 from the getters before and after. Calling setShowButtonLine(true) on it then stores 0, so the divider appears, and isButtonLineShown() returns true. Calling setShowMarginTop(false) stores 8.

Nothing outside this class has to change. The adapter keeps calling getNeedMarginTop() and getNeedButtonLine() and gets the same numbers. Presenters that pass 0 or 8 positionally keep working, though they can move to the constants later. A unit test should check four things. First, a default-constructed item reports 8 and 0 and false and true from the four readers. Second, each boolean setter writes exactly ITEM_PART_VISIBLE or ITEM_PART_GONE. Third, an arbitrary int such as 4, set through the old setter, reads back unchanged and counts as not shown. Fourth, ITEM_PART_VISIBLE and ITEM_PART_GONE stay equal to 0 and 8.

Finally, the class header should describe these as visibility values for the gap and the bottom line rather than vague "values". That way the top-of-file summary agrees with the field comments and the new constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one row in a list of options: a type code, left and right icon ids, key and
- * value text, a text colour id, top margin and button-line values, a switch state, a progress
+ * value text, a text colour id, visibility values for the gap above the row and the line below
+ * it (ITEM_PART_VISIBLE or ITEM_PART_GONE), a switch state, a progress
  * value and a disabled flag. There is no logic beyond storage; each constructor fills one subset
  * of fields and the rest keep their declared defaults, so the constructor chosen decides, for
  * example, whether mType is 0 and mNeedMarginTop is 8. Every field has a getter and setter, and
@@ -16,6 +17,16 @@
     public static  final  int MORE_ITEM_TYPE_SWITCH =1;
     public static  final  int MORE_ITEM_TYPE_SEEKBAR =3;
     public static  final  int MORE_ITEM_TYPE_COUNT =2;
+
+    /**
+     * Visibility value for the top gap and the bottom line that shows the part; equals the
+     * framework's View.VISIBLE, since the list passes these values straight to setVisibility.
+     */
+    public static  final  int ITEM_PART_VISIBLE =0;
+    /**
+     * Visibility value that hides the part and frees its space; equals the framework's View.GONE.
+     */
+    public static  final  int ITEM_PART_GONE =8;
 
     public int getType() {
         return mType;
@@ -39,11 +50,16 @@
     private int mId = 0;
     private int mTextColorID = 0;
     /**
-     * Starts at 8, not 0, so the no-argument constructor and the six- and seven-parameter ones
-     * leave 8 here; only the eight- and nine-parameter constructors and the setter change it.
-     */
-    private int mNeedMarginTop = 8;
-    private int mNeedButtonLine =0;
+     * Visibility of the gap above the row. Starts at ITEM_PART_GONE (8), not ITEM_PART_VISIBLE
+     * (0), so the no-argument constructor and the six- and seven-parameter ones leave the gap
+     * hidden; only the eight- and nine-parameter constructors and the setters change it.
+     */
+    private int mNeedMarginTop = ITEM_PART_GONE;
+    /**
+     * Visibility of the line below the row. Starts at ITEM_PART_VISIBLE (0), so the line shows
+     * unless a constructor or setter says otherwise.
+     */
+    private int mNeedButtonLine = ITEM_PART_VISIBLE;
     /**
      * Starts false, so items take taps unless setDisabled(true) is called; no constructor sets
      * it.
@@ -226,6 +242,20 @@
         this.mNeedMarginTop = needMarginTop;
     }
 
+    /**
+     * Shows or hides the gap above the row without spelling out the visibility value.
+     */
+    public void setShowMarginTop(boolean show) {
+        this.mNeedMarginTop = show ? ITEM_PART_VISIBLE : ITEM_PART_GONE;
+    }
+
+    /**
+     * True only when the gap is set to ITEM_PART_VISIBLE; any other value counts as not shown.
+     */
+    public boolean isMarginTopShown() {
+        return mNeedMarginTop == ITEM_PART_VISIBLE;
+    }
+
     public int getNeedButtonLine() {
         return mNeedButtonLine;
     }
@@ -234,4 +264,18 @@
         this.mNeedButtonLine = needButtonLine;
     }
 
+    /**
+     * Shows or hides the line below the row without spelling out the visibility value.
+     */
+    public void setShowButtonLine(boolean show) {
+        this.mNeedButtonLine = show ? ITEM_PART_VISIBLE : ITEM_PART_GONE;
+    }
+
+    /**
+     * True only when the line is set to ITEM_PART_VISIBLE; any other value counts as not shown.
+     */
+    public boolean isButtonLineShown() {
+        return mNeedButtonLine == ITEM_PART_VISIBLE;
+    }
+
 }
